The shared test helpers can only put one clip on the device. Every call to the video helper writes the same file in the Movies folder, and the trim and editor helpers always pick the top row of the album. So no test can cover an album with several videos, or picking anything but the first one.

The helpers should let a test put several clips on the device under their own names. A test should also be able to wait until the album lists them and pick any row, into the trim screen or straight into the editor. Existing tests must keep working unchanged.

Today deviceVideo builds its file as new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), whatever the caller asks for. Everything that follows except the codec registration is keyed on that one path: the retriever metadata, the fifteen thumbnails, the DataSource for the extractor tracks, and the sound that AudioEngineTest.wav writes into the file. A test that wants a second clip beside the first cannot get one. A second call overwrites the wav on disk and adds metadata for the same path again. It also probably appends another video track to the same DataSource, since ShadowMediaExtractor.addTrack adds rather than replaces. The result would be one clip with two video tracks, not two clips.

The pick side has the same limit. openCrop starts the app, opens the album from camera home and clicks row(album.findViewById(R.id.rv_photos), 0). Position 0 is written into the helper. openEditor goes through openCrop(), so it too can only reach the first album row. There is also no helper that just opens the album and stops. A test that wants to check what the album lists before picking has to repeat the content provider setup, the app start and the gallery click itself.

So the gap is one thing seen from two ends: the device can hold only one clip, and the flow can pick only one row. I want a test to place clips by name, open the album, wait until it lists them, and pick a chosen position. That pick can land in the trim screen or go on into the editor.

For the device side I add an overload of deviceVideo that takes the file name as its first argument. Its body is the current one, with "Movies/" + name in place of the fixed path. The existing signature stays and delegates with the name clip.mp4, held in a package-level constant so that tests can refer to the default clip without repeating the string. The two signatures cannot clash: the new one starts with a String and the old one with an int, so calls such as deviceVideo(320, 240, 3_000_000, (in, out) -> out.put(in), 1, 1, 1) still resolve to the old method. That call still produces Movies/clip.mp4 with 320 by 240 metadata, a duration of "3000" ms, HAS_AUDIO "yes", and an H.264 plus an AAC track. A call like deviceVideo("second.mp4", 640, 480, 2_000_000, encoder) gives Movies/second.mp4 with duration "2000", no audio metadata and only the video track, and it no longer touches the default clip's entries.

I keep the codec registration inside the per-clip method. Registering the pass-through decoder and encoders again for a second clip repeats the same configuration, and a second clip with a different audioEncoder would probably replace the AAC encoder for both. That is a trade-off tests should be aware of rather than something to work around now. Splitting codec setup into its own method would change what the existing callers must call, and I don't want that.

I considered giving each clip's thumbnails its own colour so that rows could be told apart. That would change the bitmaps the default clip gets today, and no test reads them yet. The name is enough to tell clips apart on the device. The album position is what the pick flow needs.

On the flow side I split openCrop into three steps. openAlbum registers the MediaProvider, starts the app, clicks iv_menu_gallery and returns the AlbumActivity. pick takes an album and a position, clicks that row, waits for VideoCropActivity and for decoderReady, and returns the trim screen. openCrop(int position) chains the two. openCrop() becomes openCrop(0), which is exactly the current sequence, so VideoCropJobsTest sees no difference.

openEditor follows the same pattern. keepWhole takes a trim screen, clicks iv_done, waits for EditActivity and for prepared, and returns the editor. openEditor(int position) is keepWhole(openCrop(position)), and openEditor() is openEditor(0). The trailing lines of both existing methods, the waitFor, the waitUntil on the reflected field and the return, carry over unchanged as the bodies of pick and keepWhole. The behaviour of each step stays the same; it is only reachable in smaller pieces.

I also want a way to wait on the album's contents, because the media store scan is asynchronous. albumCount(album, expected) takes rv_photos and waits until the adapter exists and holds at least expected items. It then returns the actual count read on the main thread. Returning the count instead of a boolean lets a test assert the exact number without a second helper. Waiting for "at least" avoids timing out when the album lists more than the test placed, for instance a leftover item.

Out-of-range positions need a thought. row calls scrollToPosition and then waits for findViewHolderForAdapterPosition(position) to be non-null. For a position past the end of the list that never happens, so waitUntil fails with "condition not met within 60 s" after its full timeout. That is slow but correct, and it matches what happens today if the album is empty at position 0. A test that picks a later row should call albumCount first, so that the wait is for the scan and not for a row that will never exist.

Row order in the album is decided by the app and the media store, probably newest first, and I don't want these helpers to encode that. So pick works by position. A test that places two clips and needs to know which is where should assert it from the row itself, for example with text on the row. The helpers should not guess an order.

Every name callers use today keeps its meaning. server, playableAudio, the original deviceVideo, openCrop(), openEditor(), openLibrary, waitUntil, row and text keep their signatures. Existing calls compile to the same methods and do the same steps in the same order. The openCrop() and openEditor() Javadoc is reworded to say they pick the album's first row, which is what position 0 always meant. The deviceVideo Javadoc moves to the named overload, with a short note on the default one.

A test built on this should put two clips with different durations on the device, for instance 3 s as clip.mp4 and 2 s as second.mp4. It should open the album, check that albumCount returns 2, and pick row 1. Then it should check that the trim screen or editor reflects the duration of whichever clip sits there. Another useful case picks each row in turn in separate tests and checks that the trim screen opens with its decoder ready for both. That would show the second clip's extractor and retriever data are independent of the first.

@@ -42,6 +42,9 @@
     private MusicTesting() {
     }
 
+    /** The name of the clip that deviceVideo puts in the device's Movies folder unless given another. */
+    static final String CLIP = "clip.mp4";
+
     static StubServer server() {
         try {
             return StubServer.startLocal(new File("stubs/server/data"));
@@ -55,15 +58,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
     }
 
-    /**
-     * A clip in the device's Movies folder: the device's retriever knows its size, duration and 15
-     * thumbnails, its extractor the H.264 track and, with amplitudes (the 441 Hz tone of each
-     * second), an AAC track whose sound the file itself holds for the app's own decoder; H.264
-     * and AAC coding are pass-through codecs of the device, the AAC encoder being audioEncoder.
-     */
+    /** The clip named CLIP in the device's Movies folder, put there as the named deviceVideo does. */
     static File deviceVideo(int width, int height, long durationUs, ShadowMediaCodec.CodecConfig.Codec audioEncoder,
                             int... amplitudes) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
+        return deviceVideo(CLIP, width, height, durationUs, audioEncoder, amplitudes);
+    }
+
+    /**
+     * A clip named name in the device's Movies folder, beside any other clip put there: the device's
+     * retriever knows its size, duration and 15 thumbnails, its extractor the H.264 track and, with
+     * amplitudes (the 441 Hz tone of each second), an AAC track whose sound the file itself holds for
+     * the app's own decoder; H.264 and AAC coding are pass-through codecs of the device, the AAC
+     * encoder being audioEncoder.
+     */
+    static File deviceVideo(String name, int width, int height, long durationUs,
+                            ShadowMediaCodec.CodecConfig.Codec audioEncoder, int... amplitudes) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
         file.getParentFile().mkdirs();
         AudioEngineTest.wav(file, amplitudes);
         String path = file.getPath();
@@ -91,21 +101,45 @@
         return file;
     }
 
-    /** The app starts, the album opens from camera home and the clip is picked: the trim screen. */
-    static VideoCropActivity openCrop() {
+    /** The app starts and the album opens from camera home. */
+    static AlbumActivity openAlbum() {
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         Activity main = AppDriver.startApp();
         AppDriver.click(main, R.id.iv_menu_gallery);
-        AlbumActivity album = AppDriver.waitFor(AlbumActivity.class);
-        AppDriver.click(row(album.findViewById(R.id.rv_photos), 0));
+        return AppDriver.waitFor(AlbumActivity.class);
+    }
+
+    /** The app starts, the album opens from camera home and its first clip is picked: the trim screen. */
+    static VideoCropActivity openCrop() {
+        return openCrop(0);
+    }
+
+    /** The app starts, the album opens from camera home and the clip at position is picked: the trim screen. */
+    static VideoCropActivity openCrop(int position) {
+        return pick(openAlbum(), position);
+    }
+
+    /** The clip at position picked in the open album: the trim screen once its decoder is ready. */
+    static VideoCropActivity pick(AlbumActivity album, int position) {
+        AppDriver.click(row(album.findViewById(R.id.rv_photos), position));
         VideoCropActivity crop = AppDriver.waitFor(VideoCropActivity.class);
         waitUntil(() -> ReflectionHelpers.getField(crop, "decoderReady"));
         return crop;
     }
 
-    /** The clip picked in the album and kept whole in the trim screen: the editor. */
+    /** The album's first clip picked and kept whole in the trim screen: the editor. */
     static EditActivity openEditor() {
-        AppDriver.click(openCrop(), R.id.iv_done);
+        return openEditor(0);
+    }
+
+    /** The clip at the album position picked and kept whole in the trim screen: the editor. */
+    static EditActivity openEditor(int position) {
+        return keepWhole(openCrop(position));
+    }
+
+    /** The clip kept whole in the open trim screen: the editor once prepared. */
+    static EditActivity keepWhole(VideoCropActivity crop) {
+        AppDriver.click(crop, R.id.iv_done);
         EditActivity edit = AppDriver.waitFor(EditActivity.class);
         waitUntil(() -> ReflectionHelpers.getField(edit, "prepared"));
         return edit;
@@ -137,6 +171,13 @@
         }
     }
 
+    /** The number of items the album lists once it lists at least expected of them. */
+    static int albumCount(AlbumActivity album, int expected) {
+        RecyclerView list = album.findViewById(R.id.rv_photos);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected);
+        return AppDriver.onMain(() -> list.getAdapter().getItemCount());
+    }
+
     /** The row at the adapter position once the list has laid it out. */
     static View row(RecyclerView list, int position) {
         AppDriver.onMain(() -> list.scrollToPosition(position));
